On a device that has no camera, the add button in the recipe creation screen still offers to take a photo. Choosing that option asks for camera access and can then end with nothing happening at all. The same silent dead end occurs when a device has a camera but no app that can capture a picture.

In both cases the user should land in the gallery picker. Without a camera, the add button should go there directly, with no menu and no request for camera access. Devices that can take photos should behave as they do today.

The add button of each photo cell always inflates the recipe_photo_add menu and shows it, whatever the hardware can do. Nothing in the click listener looks at the device. A tablet or desktop-class device without a camera therefore offers a source that it cannot serve, next to the gallery, which it probably can.

The second half of the problem is in takePhoto. Its first step is the check for Manifest.permission.CAMERA, so a device without a camera is asked for access to hardware that it does not have. If access is granted, takePhotoResult.launch(uri) runs, and when no activity handles the capture, the ActivityNotFoundException is caught by an empty block. The user has answered a permission dialog and sees no picture, no picker and no explanation.

There are two different conditions here, and I want to handle both. A missing camera can be known in advance through the package manager, so it can shape what the button does. A missing camera app is reliably known only when the launch fails, so it belongs in the catch block. I could try to resolve the capture intent before showing the menu, but package visibility rules on newer Android versions can hide an installed camera app from such a query. That would take the camera away from people who can use it, which is worse than the present gap.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA describes only a back-facing camera, so it would wrongly exclude devices with just a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera. PackageManager is already used in this class for the permission comparison, so no new import is needed. The check goes into a small private hasCamera function, because both the click listener and takePhoto need the same answer.

When hasCamera returns false, the click listener calls vms[pos].addImage() and returns before a PopupMenu is built. Hiding the photo item in the menu is the obvious alternative, but it would leave a menu with one choice, which is an extra tap for nothing. Calling addImage on the cell's view model, and not takeImage on the fragment, keeps the request on the same path as a tap on the gallery item, so whatever the view models do with that request still happens.

I also put the check at the top of takePhoto, ahead of the permission check. That method is reached through a message from the view model, so the button is not necessarily its only trigger. With the check there, no route can ask for the camera permission on a device without a camera. Both fallbacks call takeImage(true), because the gallery has its own permission and the user has not necessarily been asked for it yet. Passing the request value through would be wrong after the camera dialog: the retry runs with false, so a missing storage permission would end the attempt silently again.

That has one consequence for the comment on the permission launchers, which says that no second request is made. If the user grants the camera and no camera app exists, takePhoto now moves on to takeImage, which may ask for storage access. The same permission is still not requested twice, and a denied camera permission still ends the attempt, since neither fallback sits in that branch. I reword the comment to say this, and the class header and the comment about the popup need the same care.

Two examples show the difference. On a device where hasSystemFeature(FEATURE_CAMERA_ANY) is false, a tap on the add button today opens the menu; after the change it calls addImage() at once and no menu appears. On a device where the feature is true, the permission is granted and no capture app is installed, takePhoto(true) today stores photoUri, fails to launch and stops in the empty catch; after the change the same call continues with takeImage(true). With a camera and a camera app, hasCamera returns true, the launch does not throw, and the menu and capture run as before.

The two methods cannot bounce between each other as long as takeImage never calls takePhoto, and its job of opening the picker gives it no reason to. If the picker is missing as well, the attempt probably still ends quietly, and I leave that alone because there is no further source to offer. A picture obtained through the fallback arrives through the picker's own callback, so it should be treated as a gallery image and not as a capture.

Tests should pin down three cases: no camera feature, where the tap shows no popup and no camera permission is requested; a camera without a capture app, where the picker is launched; and a camera with an app, where the capture is launched. RecipesTest already obtains this fragment from the activity, so it is a natural home for them. A simulated package manager probably reports no camera unless told otherwise, so the camera cases have to declare the feature explicitly. It also remains to be checked whether the manifest marks the camera as optional, since that decides which devices can install the app from a store.

@@ -3,9 +3,10 @@
  * horizontal strip of photo cells and sets the privacy agreement text. The view model asks for the
  * camera, the gallery or the privacy page by sending messages, which onDispatchMessages turns into
  * calls to takePhoto, takeImage or openURL. The take methods check the runtime permission and ask
- * for it if needed, then launch the camera or the content picker. Their result callbacks pass the
- * chosen URI to viewModel.addFile. The launchers are property initializers, so they are registered
- * at construction, before the fragment starts, which registerForActivityResult requires.
+ * for it if needed, then launch the camera or the content picker. On a device without a camera or
+ * without a camera app, takePhoto goes on to the content picker instead. The result callbacks pass
+ * the chosen URI to viewModel.addFile. The launchers are property initializers, so they are
+ * registered at construction, before the fragment starts, which registerForActivityResult requires.
  */
 package com.renvotra.app.ui.recipes.create
 
@@ -60,15 +61,21 @@
 
         dataBinding.photos.apply {
             this.layoutManager = LinearLayoutManager(this@RecipeCreateFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            // The add button of each cell opens a popup menu. The chosen item calls addImage or
-            // addPhoto on that cell's view model, which forwards the call to its parent view
-            // model.
+            // On a device with a camera, the add button of each cell opens a popup menu. The chosen
+            // item calls addImage or addPhoto on that cell's view model, which forwards the call to
+            // its parent view model. Without a camera, the button calls addImage directly.
             this.adapter = SimpleVMAdapter<RecipeCreatePhotoVM, CellRecipeCreatePhotoBinding>(
                 WeakLifecycleOwner(this@RecipeCreateFragment),
                 R.layout.cell_recipe_create_photo,
                 onBind = {vdb, vms, pos ->
                     vdb.viewmodel = vms[pos]
                     vdb.addBtn.setOnClickListener {
+                        // The gallery is then the only source, so there is nothing to choose from
+                        // and the menu is skipped.
+                        if(!hasCamera()) {
+                            vms[pos].addImage()
+                            return@setOnClickListener
+                        }
                         PopupMenu(it.context, it).apply {
                             this.menuInflater.inflate(R.menu.recipe_photo_add, this.menu)
                             this.show()
@@ -119,7 +126,8 @@
 
     /**
      * After the permission dialog, the attempt runs again with request false, so a denial ends
-     * there and no second request is made.
+     * there and the same permission is not requested twice. If the camera is granted but no camera
+     * app exists, takePhoto goes on to takeImage, which may then ask for its own permission.
      */
     val takePhotoPermissionResult = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -161,7 +169,21 @@
         }
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that have only a front camera or that support an
+     * external one.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     private fun takePhoto(request: Boolean) {
+        // Checked before the permission, so that the user of a device without a camera is not asked
+        // for access to one.
+        if(!hasCamera()) {
+            takeImage(true)
+            return
+        }
         if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             try {
                 // The URI is stored before the launch so that the result callback can pass it to
@@ -170,6 +192,10 @@
                 photoUri = uri
                 takePhotoResult.launch(uri)
             } catch (e: ActivityNotFoundException) {
+                // No app can take the picture, so the user gets the gallery instead. The value is
+                // true even after the camera dialog, because the gallery permission is a separate
+                // one that may not have been requested yet.
+                takeImage(true)
             }
         } else {
             if(request) {
